Pages can only tie a stream to their own destruction. Work that should stop when the page goes to the background, such as polling or timers started in initData, keeps running until the page is destroyed. A second problem: a stream composed with bindToLifecycle after onDestroy has already run is never cancelled, because the destroy signal is not kept.

Pages should be able to end a stream at any lifecycle step (create, start, resume, pause, stop, destroy) and read the page's current step. bindToLifecycle should still end at destruction, and it should end at once when the page is already destroyed.

Today the base activity has a single lifecycle signal, a PublishSubject<Object> named destroyEvent. onDestroy fires it after closing the loading dialog, and bindToLifecycle wraps it with RxLifecycle.bind, so any stream composed with bindToLifecycle ends at the first emission. Nothing else in the page's life is observable. A subclass that wants a request or a ticking observable to stop on pause or stop has no hook for it. It has to keep the Disposable itself and override onPause, which is exactly the bookkeeping bindToLifecycle was meant to remove.

The PublishSubject also has a weakness of its own. It does not remember what it emitted. If a subclass composes bindToLifecycle after onDestroy has run, the transformer subscribes to a subject that will never emit again, and the stream is never cut. A late network callback that chains another request can do this. Such a stream keeps a reference into the destroyed page for as long as it runs. Callers compose bindToLifecycle on request chains, for example in PersonalInfoActivity and ChangeNicknameActivity, and the later of those builds its chain in a submit path that runs well after onCreate. So this is a realistic case and not only a theoretical one.

My plan is to replace the destroy-only subject with a subject that records every lifecycle step. A small public enum nested in the class, LifecycleEvent, lists the steps in order: CREATE, START, RESUME, PAUSE, STOP, DESTROY. A BehaviorSubject of that enum, lifecycleSubject, replaces destroyEvent. It fits because it keeps the latest value and replays it to new subscribers. RxLifecycle.bindUntilEvent takes an observable of events and the one event to stop at. It filters for that event and builds a LifecycleTransformer around it. If that event is the latest one, the replay makes the filter pass at once, and the stream ends as soon as it is composed. That cures the late-composition problem for DESTROY in particular, because DESTROY is always the last thing the subject holds once the page is gone.

The emission points follow the usual pattern. CREATE is emitted right after super.onCreate and before handleIntent and the other hooks, so the hooks already run with CREATE as the current step. START and RESUME are emitted after their super calls, in new onStart and onResume overrides. PAUSE and STOP are emitted before their super calls, in new onPause and onStop overrides, so streams bound to them are torn down while the page is still in that state. DESTROY takes the old emission's place in onDestroy, still after closeLoadingDialog and still before super.onDestroy, so the existing order there stays as it is. I do not complete the subject. A completed BehaviorSubject replays only the completion and not the last value, and that would break the immediate end for late subscribers.

bindToLifecycle keeps its name, its final modifier and its meaning of "end at destruction". Its body becomes bindUntilEvent(LifecycleEvent.DESTROY). The new public final bindUntilEvent(LifecycleEvent) is the general form. I also add two read-only views. lifecycle() exposes the events as an Observable through hide(), so subclasses can react to steps without being able to push events. getLifecycleEvent() returns the subject's current value. Since CREATE is emitted before any hook, that value is never null from handleIntent onwards.

The code suggests another route: RxLifecycle.bind with a function that maps each event to its opposite, so a stream composed during RESUME ends at PAUSE, during START at STOP, and so on. I am deliberately not using it for bindToLifecycle. A stream composed from a click after the page has resumed would then end on pause instead of on destroy. A nickname submit would be cancelled when the user briefly switches apps, perhaps with the loading dialog still up and no result handled. Callers today rely on "until destroy", so bindToLifecycle keeps that, and the explicit event is the caller's choice in bindUntilEvent.

I also considered bringing in the Android module of the lifecycle library for its ready-made activity event type. This class only depends on the core module. A nested enum of six values costs nothing and keeps the dependency set as it is, so I keep it local.

Here is an example of the new ability. A page composes a polling interval with bindUntilEvent(LifecycleEvent.PAUSE) inside initData. Under the present code the only option is bindToLifecycle, and the interval keeps ticking after the user presses home. It stops only when onDestroy emits. With the new code, onPause emits PAUSE before super.onPause, takeUntil sees it, and the interval is disposed right there. Another stream in the same page bound with bindToLifecycle is untouched, because its filter only passes DESTROY.

Here is an example of the fixed case. A callback arrives after onDestroy and composes a follow-up request with bindToLifecycle. Under the present code destroyEvent fired once, earlier, and the new subscription never sees anything, so the request runs to the end and calls back into a dead page. With the new code the BehaviorSubject replays DESTROY on subscription. The transformer's takeUntil fires immediately, so an Observable completes without emitting. For a Single the transformer signals its usual cancellation error, the same one it already gives when destruction interrupts a Single. Callers will notice this one change: bindToLifecycle composed after destruction now ends at once instead of never.

The replay only helps when the chosen event is the most recent one. A stream composed with bindUntilEvent(PAUSE) while the latest event is STOP does not end at once. It ends at the next PAUSE, which may come only after the page is restarted. I state the rule in the Javadoc, "immediately ends when that event is the latest one", rather than invent an ordering rule over the enum. Steps like START and STOP repeat, so "already past" is ambiguous. Callers should compose from the matching opening step, in onResume for PAUSE and in onStart for STOP.

Subclasses that override the lifecycle methods stay correct as long as they call super. The platform already enforces that for onStart, onResume, onPause, onStop and onDestroy by throwing when super is skipped. PersonalInfoActivity's onDestroy override, which also calls closeLoadingDialog, keeps working. The dialog check makes the second close a no-op, and DESTROY still reaches the subject through the base implementation. The rest of the file has to follow. The header comment that names a PublishSubject fired in onDestroy becomes false, so it now describes the recorded steps. The class Javadoc gains a line on when CREATE is emitted. The bindToLifecycle Javadoc mentions the immediate end after destruction. The onDestroy comment names DESTROY-bound streams too. The PublishSubject import gives way to BehaviorSubject.

A test should pin down the following. After onCreate, getLifecycleEvent is CREATE, and it is RESUME once the page is resumed. A stream bound to PAUSE is disposed by onPause, while a bindToLifecycle stream in the same page keeps emitting until onDestroy. A stream composed with bindToLifecycle after onDestroy completes without emitting. Subscribing to lifecycle() while the page is resumed first delivers RESUME, then PAUSE and STOP in order when the page goes to the background.

@@ -1,7 +1,8 @@
 /*
  * Base class for pages. onCreate runs the subclass hooks in a fixed order and places the subclass
- * content inside the shared activity_base layout, below an optional title bar. A PublishSubject
- * fired in onDestroy drives bindToLifecycle, and clicks wraps a view's listener as an Observable.
+ * content inside the shared activity_base layout, below an optional title bar. A BehaviorSubject
+ * records each lifecycle step (create, start, resume, pause, stop, destroy) and drives
+ * bindToLifecycle and bindUntilEvent, and clicks wraps a view's listener as an Observable.
  * A progress dialog, built when first needed and not cancelable, backs showLoadingDialog and
  * closeLoadingDialog.
  */
@@ -26,20 +27,31 @@
 
 import icepick.Icepick;
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * 页面基类。onCreate 依次调用：handleIntent（extras，没有时是空 Bundle）→ 恢复 @State 字段 →
- * initStatusBar → createContentView → initTitleBar → initView → initData → initListener
+ * initStatusBar → createContentView → initTitleBar → initView → initData → initListener。
+ * 这些方法调用之前已发出 CREATE，之后各生命周期回调发出对应的 {@link LifecycleEvent}
  */
 public abstract class BaseActivity extends Activity {
 
-    private final PublishSubject<Object> destroyEvent = PublishSubject.create();
+    /**
+     * 页面生命周期事件，按发生顺序发出
+     */
+    public enum LifecycleEvent {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    // A BehaviorSubject keeps the latest event, so a stream bound to the event that has just
+    // happened (DESTROY in particular) ends at once instead of running forever.
+    private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
     private Dialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifecycleSubject.onNext(LifecycleEvent.CREATE);
         Bundle extras = getIntent().getExtras();
         handleIntent(extras != null ? extras : new Bundle());
         // Restoring after handleIntent means saved @State values overwrite any set from extras, so
@@ -68,9 +80,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(LifecycleEvent.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(LifecycleEvent.RESUME);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Emitted before the platform's onPause so streams bound to PAUSE stop while the page is
+        // still in that state.
+        lifecycleSubject.onNext(LifecycleEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycleSubject.onNext(LifecycleEvent.STOP);
+        super.onStop();
     }
 
     @Override
@@ -78,9 +116,10 @@
         // Dismissing before the window goes away avoids a leaked-window error from a dialog that
         // is still showing.
         closeLoadingDialog();
-        // Emitting here ends every stream composed with bindToLifecycle before the platform's
-        // onDestroy runs.
-        destroyEvent.onNext(this);
+        // Emitting here ends every stream composed with bindToLifecycle or bound to DESTROY before
+        // the platform's onDestroy runs. The subject is not completed, so later subscribers still
+        // receive DESTROY.
+        lifecycleSubject.onNext(LifecycleEvent.DESTROY);
         super.onDestroy();
     }
 
@@ -128,10 +167,32 @@
     }
 
     /**
-     * 页面销毁时结束（取消）请求：.compose(bindToLifecycle())
+     * 页面销毁时结束（取消）请求：.compose(bindToLifecycle())，页面已销毁时立即结束
      */
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
-        return RxLifecycle.bind(destroyEvent);
+        return bindUntilEvent(LifecycleEvent.DESTROY);
+    }
+
+    /**
+     * 指定事件发生时结束（取消）请求：.compose(bindUntilEvent(LifecycleEvent.PAUSE))。
+     * 该事件正是最近一次发生的事件时立即结束
+     */
+    public final <T> LifecycleTransformer<T> bindUntilEvent(LifecycleEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * 生命周期事件，订阅时先收到最近一次事件
+     */
+    public final Observable<LifecycleEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * 最近一次生命周期事件，handleIntent 起不为 null
+     */
+    public final LifecycleEvent getLifecycleEvent() {
+        return lifecycleSubject.getValue();
     }
 
     protected void showLoadingDialog() {
